Descendant lookups hang when the hierarchy data contains a loop. If an org or employee row ends up as its own parent, or two rows point at each other, collecting "a row and everything below it" keeps finding the same rows and never stops. Each round issues another query and the result list grows until memory runs out. The walk should recognise a row it has already collected, by its id, and not descend into it again. Well-formed trees must give exactly the same rows in the same order as today.

`withDescendants` is a breadth-first walk over a growing list. It copies `top` into `all`, then visits `all` by index. For each row it calls `children` and appends whatever comes back. The loop ends only when the index catches up with the size, which means some level returns no children. Nothing checks whether a returned row is already in the list.

That holds only if the parent links form a real tree. `UserOrgServiceImpl` passes `child -> getUserOrgByParentId(child.getId())` starting from a single org. `UserEmployeeServiceImpl` walks employees by parent user id in the same way. Both queries follow whatever parent column is stored. One bad update is enough to break the assumption: an org whose parent is itself, or two orgs that name each other as parent.

Take org 5 whose parent id is also 5. Today `all` starts as [5], the children of 5 are [5], then [5, 5], then [5, 5, 5]. The index never catches up, so the service runs one query per round until it dies. A two-row loop behaves the same way. Org 1 with child 2 whose children query returns org 1 again gives [1, 2, 1, 2, 1, …].

The fix needs an identity for rows, and this class already has one convention for it. `insert` writes the generated key into the bean's `id` property through `BeanWrapperImpl`. Every DO that goes through `insert` therefore has an `id` property. I'll give that name one constant, used in `insert` both as the key column and as the property it sets. I'll also add a small static helper that reads the same property back through `BeanWrapperImpl`. When the bean has no readable `id` property, the helper returns null instead of throwing.

I considered two other approaches. I could add a key-extractor parameter to `withDescendants`. That would push the concern onto every caller, and the two existing call sites would need changing for something the class can work out on its own. I could also cap the depth. That picks an arbitrary limit, cuts off legitimately deep hierarchies, and still returns duplicate rows below the cap. Tracking ids ends the walk at the exact point where it starts repeating.

In the new walk, all ids of the `top` rows go into a `HashSet` first. Each child is appended only if its id is null or was not yet in the set. `seen.add` returning true covers both the test and the bookkeeping. A skipped child is never appended, so it is never expanded, and everything below it is cut off with it. That is correct, because those rows were already reached through the first occurrence. The `top` rows are kept exactly as given, duplicates included, which matches the first line of the present method.

With org 5 as its own parent, the walk now seeds the set with {5}. The children of 5 are [5], that id is already seen and gets skipped, and the result is [5]. For the 1→2→1 loop the set goes {1}, then 2 is appended and it becomes {1, 2}. The child of 2 is org 1, which is skipped, and the result is [1, 2]. On a proper tree, every child has a distinct id not seen before. The appended rows and their order are identical to today's, so callers with sane data see no difference.

Some edge cases remain. Rows without a readable id, or with an id that is not set yet, are always kept. That keeps the helper usable on beans that lack the property, but it gives no loop protection for them. Rows loaded from the tables should always carry an id, so this is probably not reachable in practice. Ids come back boxed from the bean wrapper, so `Long` equality in the set works regardless of whether a DO declares `long` or `Long`. The extra cost is one bean wrapper per row, which is small next to the query per row that the walk already issues. The method comment needs to describe the skipping, since "every row below them" is no longer the whole story when the data loops.

A test should pin down several cases. A self-parented row yields just that row. A two-row loop yields both rows once each, in order. A normal three-level tree yields the same list and order as before. A row type without an `id` property still passes through unchanged. On the insert side, a round trip should still set the generated id on the bean and return the same value.

@@ -10,13 +10,20 @@
 
 import javax.sql.DataSource;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
  * JDBC shared by the database-backed services: named parameters in, rows mapped onto the DOs out.
  */
 abstract class JdbcServiceSupport {
+
+	/**
+	 * The generated key column and the bean property that identifies a row.
+	 */
+	static final String ID = "id";
 
 	final NamedParameterJdbcTemplate jdbc;
 
@@ -29,8 +36,8 @@
 	 */
 	long insert(String sql, Object bean) {
 		KeyHolder keyHolder = new GeneratedKeyHolder();
-		jdbc.update(sql, new BeanPropertySqlParameterSource(bean), keyHolder, new String[] {"id"});
-		new BeanWrapperImpl(bean).setPropertyValue("id", keyHolder.getKey().longValue());
+		jdbc.update(sql, new BeanPropertySqlParameterSource(bean), keyHolder, new String[] {ID});
+		new BeanWrapperImpl(bean).setPropertyValue(ID, keyHolder.getKey().longValue());
 		return keyHolder.getKey().longValue();
 	}
 
@@ -62,13 +69,33 @@
 	}
 
 	/**
-	 * The given rows followed by every row below them, level by level.
+	 * The given rows followed by every row below them, level by level. A row whose id has
+	 * already been collected is skipped together with everything below it, so a parent link
+	 * that loops back up the tree (or a row that is its own parent) ends the walk instead of
+	 * repeating it forever. Rows without an id are always kept.
 	 */
 	static <T> List<T> withDescendants(List<T> top, Function<T, List<T>> children) {
 		List<T> all = new ArrayList<>(top);
+		Set<Object> seen = new HashSet<>();
+		for (T row : top) {
+			seen.add(idOf(row));
+		}
 		for (int i = 0; i < all.size(); i++) {
-			all.addAll(children.apply(all.get(i)));
+			for (T child : children.apply(all.get(i))) {
+				Object id = idOf(child);
+				if (id == null || seen.add(id)) {
+					all.add(child);
+				}
+			}
 		}
 		return all;
 	}
+
+	/**
+	 * The bean's id property, or null when it has none or it is not set yet.
+	 */
+	static Object idOf(Object bean) {
+		BeanWrapperImpl wrapper = new BeanWrapperImpl(bean);
+		return wrapper.isReadableProperty(ID) ? wrapper.getPropertyValue(ID) : null;
+	}
 }
